Moving around in a PositionedInputStream can lose or corrupt its state. A mark taken just after a carriage return forgets the byte held for the next read, so after reset that byte is skipped or a stale one is returned. The read limit passed to the wrapped stream ignores that one character may consume two bytes plus a look-ahead byte. A failed reset still overwrites the line and column. skip allocates a buffer as large as the request and fails on negative or very large counts. mark, reset and skip should leave the stream and its counters in a consistent position.

Each read() may leave one byte in pushBack. When a CR arrives, read() takes the next byte from the wrapped stream to see whether it is LF. If it is not, the byte is kept in pushBack and handed out by the next call. So the stream's real state is the wrapped stream's position, lineNumber, column and pushBack together. mark and reset save and restore only the first three. pushBack is neither saved nor restored.

This breaks in two directions. First example, input "a\rbc". After reading 'a' and the CR, read() has returned 10, lineNumber is 1, column is 0, and pushBack holds 'b'. The wrapped stream is already past 'b'. Calling mark now stores line 1 and column 0 and marks the wrapped stream just after 'b'. Reading on gives 'b' from pushBack, then 'c'. After reset the counters return to 1 and 0, the wrapped stream returns to just after 'b', and pushBack is -1. The next read gives 'c', so 'b' is lost while the column says we are at the start of the line.

Second example, input "x\ry" with mark at the very start. Reading 'x' and the CR leaves 'y' in pushBack. reset rewinds the wrapped stream to the start and the counters to 0 and 0, but pushBack still holds 'y'. The next read returns 'y' instead of 'x', a byte from the future at a position from the past.

The fix is to make the pushed-back byte part of the mark. mark stores it in a new markPushBack field, which starts at -1, and reset puts it back. In the first example, reset then restores pushBack to 'b' with the wrapped stream just after 'b', so the reads give 'b' and then 'c', exactly as the first time. In the second, reset sets pushBack to -1 and the next read gives 'x'. I considered draining the pending byte into the wrapped stream's position instead, but a FilterInputStream cannot unread. Saving one int is the smallest correct state.

reset also updates in the wrong order. It overwrites lineNumber and column before calling in.reset(). If the wrapped stream refuses, for example because the mark is invalid, the exception propagates with the counters already rewound while the wrapped stream has not moved. I will call in.reset() first and restore the counters and pushBack only once it succeeds. A caller will notice this: after a failed reset, getLineNumber and getColumn still describe where the stream really is. The exception itself is unchanged.

The read limit passed to the wrapped stream is too small. readlimit counts what the caller reads from this stream, but each character can cost the wrapped stream more. A CR LF pair comes out as one 10 but consumes two bytes, and a CR at the end can pull in one more look-ahead byte. With mark(2) on "\r\n\r\n", two reads consume four bytes of the wrapped stream, twice the limit it was told. A BufferedInputStream may then drop the mark, depending on buffer refills. The worst case for k characters is 2k + 1 bytes, so mark passes readlimit * 2 + 1. For limits above (Integer.MAX_VALUE - 1) / 2 it passes Integer.MAX_VALUE so the arithmetic cannot overflow. Over-asking is harmless because readlimit is only a promise of how much to keep.

skip is also about repositioning and has its own faults. It allocates new byte[(int)n] for the whole request. A large n allocates a huge array, an n above Integer.MAX_VALUE truncates to a wrong or negative size, and a negative n throws NegativeArraySizeException, although the InputStream contract says skip should just return 0. Reading through read() is still right, because only that path keeps line and column correct. So I keep that route but loop over a scratch buffer capped at a new SKIP_BUFFER_SIZE of 4096 bytes, and return 0 at once for n <= 0. For n = 0 the result stays 0, as before.

The loop must keep the current handling of errors and end of stream. read(buf, off, len) returns -1 if nothing could be read, and returns a short count either at end of stream or when an IOException hits after the first byte. It swallows that exception. If the loop simply went on after a short count, the next read() would probably hit the same failure and throw out of skip, losing the count. So the loop stops on -1 and also stops when a chunk comes back shorter than asked. At true end of stream that gives the same total the old code did. On a mid-stream error, skip still returns the partial count instead of throwing. If even the first byte of a later chunk throws, that exception propagates as it would have before at the start of a read. I accept this because the earlier chunks really were consumed.

The class comment describes mark and reset as saving the counters together with the wrapped stream's position, and the comment in skip says n is cast to int for the buffer size. After the change the first is incomplete and the second is false, so both need rewording. The class comment should also mention the widened read limit. available() already counts a pending pushBack as one extra byte and needs no change. read() and read(byte[], int, int) are untouched, so XStreamTokenizer gets the same characters, line numbers and columns as before whenever it does not mark. Because it wraps a BufferedInputStream, mark and reset behave as the wrapped stream allows.

Tests should cover both examples: a mark taken with a byte pending after a lone CR, and a mark taken before a lone CR that is reset after it. Each should check the bytes returned and getLineNumber and getColumn after reset. Another test should read 2k characters of CR LF pairs after mark(k) over a BufferedInputStream with a small buffer and confirm reset still succeeds. For skip, tests should check that skip(-5) returns 0, that skip(10000) over a short input returns the input length with line and column matching a plain read of the same bytes, and that a skip much larger than 4096 crosses chunk boundaries with correct counts. One more test should check that a reset on a stream that throws leaves getLineNumber unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte stream, counting lines and columns as bytes are read, and turns CR and CR LF into a
  * single LF. The byte read ahead after a CR is kept in pushBack for the next read; mark and reset
- * save and restore the counters along with the wrapped stream's position.
+ * save and restore the counters and that pending byte along with the wrapped stream's position.
+ * Since one character may cost the wrapped stream two bytes plus a look-ahead byte, mark asks it
+ * to keep twice the read limit plus one.
  */
 package melraren.browser.util;
 
@@ -15,6 +17,10 @@
   int column;
   int markColumn;
   int markLineNumber;
+  // The pushed-back byte at the time of mark, restored by reset.
+  int markPushBack = -1;
+  // Largest scratch buffer skip uses for one chunk.
+  static final int SKIP_BUFFER_SIZE = 4096;
 
    public void setLineNumber(int ln) {
      lineNumber = ln;
@@ -25,9 +31,12 @@
    }
 
    public void reset() throws IOException {
+     // Reset the wrapped stream first: if its mark is no longer valid it throws, and the counters
+     // and pushed-back byte must then stay as they are.
+     in.reset();
      lineNumber = markLineNumber;
      column = markColumn;
-     in.reset();
+     pushBack = markPushBack;
    }
    
    public int  read () throws IOException {
@@ -82,14 +91,29 @@
    public void mark (int readlimit) {
      markLineNumber = lineNumber;
      markColumn = column;
-     in.mark(readlimit);
+     markPushBack = pushBack;
+     // A CR LF pair is returned as one character but takes two bytes, and a CR may read one byte
+     // ahead, so readlimit characters can use up to readlimit * 2 + 1 bytes of the wrapped stream.
+     if (readlimit > (Integer.MAX_VALUE - 1) / 2) in.mark(Integer.MAX_VALUE);
+     else in.mark(readlimit * 2 + 1);
    }
 
    public long skip (long n) throws IOException {
-     // Skipping reads into a scratch buffer so line and column stay correct; n is cast to int for
-     // the buffer size.
-     int r = read(new byte[(int)n]);
-     return r == -1 ? 0 : r;
+     // Skipping reads through read() in chunks so line and column stay correct; the scratch buffer
+     // is never larger than SKIP_BUFFER_SIZE bytes, however large n is.
+     if (n <= 0) return 0;
+     byte[] buf = new byte[(int)Math.min(n, SKIP_BUFFER_SIZE)];
+     long skipped = 0;
+     while (skipped < n) {
+       int want = (int)Math.min(n - skipped, buf.length);
+       int r = read(buf, 0, want);
+       if (r == -1) break;
+       skipped += r;
+       // A short chunk means end of stream or a read error after the first byte; stop there as a
+       // single read would.
+       if (r < want) break;
+     }
+     return skipped;
    }
    
    public PositionedInputStream (InputStream in) {
